If one ad pool fails while the configured positions are being preloaded, the other pool's positions are never started. If this happens while a deferred preload is being replayed, the deferred request is lost as well. One pool's failure should not cost the other its batch, and a failed replay should stay pending for a later attempt. The caller must still receive the failure, including both when both pools fail.

preloadAll starts the preloader batch first and the admobPool batch second, with nothing between them to contain a failure. If preloaderPool.preloadAll throws a RuntimeException, control leaves the method before admobIdGroups is looked at, so positions unrelated to the fault get no preload. resumePending makes this worse. It sets pendingReload and pendingForce to false before it calls preloadAll, so an exception leaves nothing recorded, and the next resumePending has no request to replay.

Clearing the flags first has a stated reason: if preloadAll finds requests blocked again, what it records must survive. Moving the clearing after the call would break that, so I keep the order and put the request back only when preloadAll throws. Force is OR-ed in, so a forced request stays forced. The exception is rethrown, because returning false would look the same as having nothing to do. The comment on the two flags says only preloadAll sets them, which stops being true, so it has to change too.

In preloadAll I hold the preloader's exception, let the second batch go ahead, and throw at the end. A try/finally would be shorter, but if both pools threw, the second exception would replace the first. With an explicit variable, the second is attached to the first as suppressed. If only admobPool fails, its exception goes out directly, as it does now. I catch RuntimeException only; an Error should still stop everything. The choice between starting at once and posting with a delay stays as it is, even after a preloader failure, since that pool may have started part of its work.

Take one position in each list, a delay of 0 and a preloader that throws. Today admobPool.preloadAll is never called and the exception escapes. With the change, admobPool.preloadAll runs and then the same exception escapes. With a delay of 3000, the second batch is posted for later before the exception is thrown, whereas today it is never posted. If the call came from resumePending with force true, today both flags end up false; afterwards both are true, and the next resumePending tries again if ads may be requested.

The cost is that a retry replays the whole preload, so the pool that succeeded is asked again, and a fault that persists is thrown on every resumePending call instead of once. I accept that, because the pools probably skip positions that are already loaded when force is false, though that still has to be checked. A failure inside the delayed batch happens after preloadAll has returned, so it does not restore the flags. Tests should pin down four things: the second pool is called after the first throws, the first exception is the one thrown, a double failure carries the second as suppressed, and a failed replay can be resumed with its force value intact.

@@ -31,8 +31,8 @@
     private final AdPool preloaderPool = new PreloaderAdPool();
 
     /**
-     * Deferred preloadAll state. The two flags are only set by preloadAll and only cleared by
-     * resumePending.
+     * Deferred preloadAll state. The two flags are set by preloadAll, and set again by
+     * resumePending when a replay fails. Only resumePending clears them.
      */
     private boolean pendingReload;
     private boolean pendingForce;
@@ -92,7 +92,14 @@
         // again, the flags it records are then kept instead of being wiped afterwards.
         pendingReload = false;
         pendingForce = false;
-        preloadAll(force);
+        try {
+            preloadAll(force);
+        } catch (RuntimeException e) {
+            // A failed replay still counts as pending, so a later call can try it again.
+            pendingReload = true;
+            pendingForce = pendingForce || force;
+            throw e;
+        }
         return true;
     }
 
@@ -187,15 +194,28 @@
                 googleIdGroups.add(idGroup);
             }
         }
+        // A failure of the preloader batch is held back until the other batch has been started.
+        RuntimeException failure = null;
         if (!googleIdGroups.isEmpty()) {
-            preloaderPool.preloadAll(googleIdGroups, force);
+            try {
+                preloaderPool.preloadAll(googleIdGroups, force);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         // Read even when only one pool has work; it is used only when both batches are non-empty.
         int interval = AdDisplayHelper.getPreloadConfig().getPreloadDelay();
         if (!admobIdGroups.isEmpty()) {
             // 两个通道都有任务时，按需加载通道延迟执行
             if (googleIdGroups.isEmpty() || interval <= 0) {
-                admobPool.preloadAll(admobIdGroups, force);
+                try {
+                    admobPool.preloadAll(admobIdGroups, force);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        throw e;
+                    }
+                    failure.addSuppressed(e);
+                }
             } else {
                 // Example: with both lists non-empty and a delay of 3000, the preloader batch
                 // starts now and the AdmobAdPool batch 3000 later. The lambda captures the lists
@@ -203,6 +223,9 @@
                 BackgroundExecutor.getInstance().postDelayed(() -> preloadAdmob(admobIdGroups, force), interval);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
